Every choice in the settings sheet is saved the moment it is tapped, and nothing in the sheet takes it back. Someone who tries a few fonts, lyrics sources or quality levels has to remember what was selected before and find each row again. Offer one action in the sheet that returns the settings changed since it opened to the values they had at that point. It should be unavailable while there is nothing to undo, leave untouched settings alone, and keep the sheet open. Closing the sheet must still keep the choices made.

The sheet has no pending state. Its own comments say that each choice goes to its settings object first and then to a local remembered copy, and that the setter persists it. That suits someone who knows what they want, but it makes trying things out awkward. The previous value is overwritten both in the settings object and in the local copy, so after one tap nothing in the sheet knows what was selected before.

What is missing is therefore a baseline. The variables `atmos`, `lyricsMode` and `fontPreset` hold only the current selection, and `quality` works the same way. I want a second set of values, captured when the sheet enters composition and never reassigned: `openedQuality`, `openedAtmos`, `openedLyricsMode` and `openedFontPreset`. I take them from the local copies instead of reading the settings objects again. Both sets then start out equal by construction, and a freshly opened sheet cannot claim that something has changed.

The obvious alternative is to hold all choices back and write them only on an explicit save. That would change what dismissing the sheet means, because today a choice survives however the sheet is closed, and it would contradict the documented rule that every choice goes through the setter. A button that restores factory defaults is the other candidate, but this sheet does not know the defaults, and someone who has already customised several settings would lose all of them. Going back to the opening values needs only the properties and setters that the sheet already uses.

Take a sheet that opens with the font on `SYSTEM` and the lyrics source on `AUTO`. The user taps `PING_FANG`, then `SF_PRO`, and leaves the lyrics source alone. At present `fontPreset` ends as `SF_PRO`, and the only way back is to find the `SYSTEM` row by hand. With the baseline, `openedFontPreset` is still `SYSTEM`, so `changed` is true. Pressing the button calls `LyricFont.setPreset` with `SYSTEM` and sets the local copy to match. It goes to `SYSTEM` and not to `PING_FANG`, because this undoes everything since opening and is not a step-by-step history.

In the same example `lyricsMode` equals `openedLyricsMode`, so `LyricsSourcePref.setMode` is not called at all. I compare each setting separately instead of writing all four back unconditionally. The local copies are plain snapshots, so a setting changed from elsewhere while the sheet is open would not show here, and a blanket write would silently overwrite it with an old value. The separate checks avoid that for every setting the user has not touched in this sheet. If the user did change it here, pressing undo writes the opening value, which is what the action promises.

Inside each branch I keep the existing order, the setter first and then the local copy. If a setter throws, the settings handled before it are already restored and shown correctly, while the failing one still differs from its baseline. `changed` then remains true. When all four branches succeed, every pair is equal again, `changed` becomes false on recomposition and the button disables itself. Selecting the original row by hand has the same effect, which is right, since nothing is left to undo.

I prefer a disabled button to one that appears only when needed. The export and logout buttons sit directly below it, and having them shift down after the first choice invites a wrong tap. I put it after the 12dp spacer, so it follows the settings it acts on and leads the group of actions. It does not call `onDismiss`, so the rows visibly return to their old selection. The baseline lives in `remember`, so if the activity is recreated the sheet takes its current values as the new starting point. I accept that for a convenience of this size.

A Compose UI test should pin down four things: the button is disabled on opening; it becomes enabled after one choice and disabled again after undo; two successive font choices followed by undo restore the opening preset in both the row and `LyricFont.preset`; and dismissing without undo keeps the new choice. A further case should change one setting outside the sheet, change a different one inside it, and check that undo leaves the outside change in place.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet of settings: the account name and subscription line, radio lists for
  * audio quality, lyrics source and lyric font, a Dolby Atmos switch, an export-log button and a
  * logout button. Each choice goes to its settings object first and then to a local remembered
- * copy, and the rows read that copy to show what is selected. The logout dialog sits outside the
+ * copy, and the rows read that copy to show what is selected. An undo button writes back the
+ * values that the changed settings had when the sheet opened. The logout dialog sits outside the
  * sheet and is driven by the confirmLogout flag; confirming calls onLogout before onDismiss.
  * SectionTitle, ChoiceRow and the two label functions only lay out and name these rows.
  */
@@ -50,6 +51,7 @@
  *
  * The settings objects hold plain volatile values, not Compose state, so the sheet keeps its own
  * copies for display and writes every choice through the object's setter, which persists it.
+ * It also keeps the values it opened with, so that the choices made since can be undone together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +67,16 @@
     var atmos by remember { mutableStateOf(AudioQuality.dolbyAtmosEnabled) }
     var lyricsMode by remember { mutableStateOf(LyricsSourcePref.mode) }
     var fontPreset by remember { mutableStateOf(LyricFont.preset) }
+    // The values the sheet opened with, never reassigned, so that later choices can be undone.
+    // They are taken from the local copies above, so nothing counts as changed at first.
+    val openedQuality = remember { quality }
+    val openedAtmos = remember { atmos }
+    val openedLyricsMode = remember { lyricsMode }
+    val openedFontPreset = remember { fontPreset }
+    val changed = quality != openedQuality ||
+        atmos != openedAtmos ||
+        lyricsMode != openedLyricsMode ||
+        fontPreset != openedFontPreset
     // Starts false each time the sheet enters composition, so the dialog never opens by itself.
     var confirmLogout by remember { mutableStateOf(false) }
 
@@ -147,6 +159,32 @@
             }
 
             Spacer(Modifier.height(12.dp))
+            // Writes back only the settings that differ from their opening value, so one that was
+            // left alone here is not overwritten. The sheet stays open. With nothing to undo the
+            // button is disabled instead of hidden, so the buttons below it do not move.
+            TextButton(
+                onClick = {
+                    if (quality != openedQuality) {
+                        AudioQuality.setQuality(openedQuality)
+                        quality = openedQuality
+                    }
+                    if (atmos != openedAtmos) {
+                        AudioQuality.setDolbyAtmos(openedAtmos)
+                        atmos = openedAtmos
+                    }
+                    if (lyricsMode != openedLyricsMode) {
+                        LyricsSourcePref.setMode(openedLyricsMode)
+                        lyricsMode = openedLyricsMode
+                    }
+                    if (fontPreset != openedFontPreset) {
+                        LyricFont.setPreset(openedFontPreset)
+                        fontPreset = openedFontPreset
+                    }
+                },
+                enabled = changed,
+            ) {
+                Text("撤销本次更改")
+            }
             // Only calls onExportLog. The sheet stays open.
             TextButton(onClick = onExportLog, content = ComposableSingletonsLibraryScreen.exportLogsButtonContent)
             // Does not log out. It only raises the flag that shows the confirmation dialog below.
